The approval-row model keeps every value as raw text, so each screen that needs the report level, the final-approver, submit or forward flags, or whether the row has any attachment has to parse those strings itself. That invites drift: one place may accept "Y" while another accepts only "1", and a blank attachment string can be mistaken for a real one. The model should offer read-only typed views of these fields that interpret the text the same way everywhere. Stored values, setters and parcel behaviour must stay exactly as they are.

The model is a plain holder of 24 String fields with a getter and setter for each, and it is flattened to and rebuilt from a Parcel in a fixed order. The header comment says it outright: identifiers, dates, levels and flags get no type checks here, and callers must parse or compare them as text. Several of those fields are not really free text. rptLevel is a level, finalApprover, isFwdLeaveRej and submitFlag read as yes/no markers, and attachment and MobileAttachment are either present or absent.

Today that means every consumer makes its own decision about what "set" means. The list activity fills rows from JSON through getJsonValue, and that helper probably hands back an empty string rather than null for a missing key. A caller that tests getAttachment() != null would then think an empty attachment is a real one. A caller that compares getFinalApprover() with "1" would miss a server that answers "Y". Nothing in this class helps them agree, and the gap sits in this class because it is the one place that knows which fields carry which kind of value.

The change I want is small and purely additive: read-only typed views over the existing fields, computed on every call from the current string. I add no field, so writeToParcel and the Parcel constructor stay untouched and the parcel layout does not move by a single slot. The setters keep storing exactly what they are given, so anything that reads the raw getters, such as the list adapter, which shows getClaimAppCode(), getAlphaEmpCode() with getEmpFullName(), getClaimAppDate() and getApplicationStatus(), sees the same text as before.

One alternative the code suggests is to change the field types themselves, for example making rptLevel an int and the flags booleans. I reject that. It would change the setter and getter signatures that the activity already calls with strings, it would force the Parcel order to switch to writeInt or writeByte and so alter the parceled format, and it would lose the original text when the server sends something unexpected. Another option is to parse inside the setters and reject bad values. That would add validation the header promises is absent and could throw while a list is being built from server data. Views beside the raw strings keep both the raw text and a shared interpretation.

For the flags I need one rule in one place. I do not know for certain which spelling the server uses, and it is probably "1"/"0" or "Y"/"N", so the private helper parseFlag accepts "1", "true", "y" and "yes", ignoring case and surrounding spaces, and treats everything else, including null, blank text, "0", "N" and "false", as not set. Failing towards "not set" is the safer reading for approval markers: a row never looks like a final approval or a submitted one because of text nobody recognised.

The public flag views are isFinalApprover(), isFwdLeaveRejFlagSet() and isSubmitFlagSet(). I keep the existing odd field name as it stands and only append "FlagSet" so the view sits next to getIsFwdLeaveRej() without colliding with it or implying any meaning beyond what the field carries. isFinalApprover() does not clash with getFinalApprover(), because the two methods have different names.

For the level, getRptLevelNumber() goes through a helper parseLevel that trims the text and calls Integer.parseInt. It returns -1 when the text is null, blank, not an integer, or negative. Folding negatives into -1 keeps a single "no usable level" answer, so a caller never has to wonder whether -1 and -3 mean different things. Level 0 stays distinguishable from missing, which matters if the server counts levels from zero.

For attachments I add hasAttachment(), hasMobileAttachment() and hasAnyAttachment(). The first two return true only when their field holds something other than null or whitespace. The third is the question a row usually asks, namely whether there is anything to open, and it is simply the OR of the other two. The shared helper isBlank trims and checks the length, which works on every Android API level.

Some examples show the difference. A row whose finalApprover text is "Y" and whose rptLevel is " 2 " today gives back exactly those strings, and each caller decides on its own whether "Y" means yes and whether to trim before parsing. With the views in place, getFinalApprover() still returns "Y" and getRptLevel() still returns " 2 ", while isFinalApprover() returns true and getRptLevelNumber() returns 2. A row filled by the activity, which never calls setRptLevel, setSubmitFlag or setIsFwdLeaveRej, keeps those fields null, and the views answer -1, false and false instead of leaving the caller to guard against null.

For the attachments, a row whose attachment is "" and whose MobileAttachment is null has getAttachment() returning "" as now. hasAttachment() is false, hasMobileAttachment() is false and hasAnyAttachment() is false. If MobileAttachment is set to a file name, hasAnyAttachment() becomes true even though the web attachment is still empty.

The edge cases I care about are whitespace, case, nulls and unparseable text. "  yes " reads as set. "YES" reads as set. "2" as a flag reads as not set, because it is none of the accepted spellings. "L2" as a level reads as -1 and so does "2.0", because parseInt rejects decimals. Since the views read the field on every call and cache nothing, a setter call after a read is reflected on the next read, and a parcel round trip reproduces the same answers, because the strings themselves round-trip unchanged, null included.

The header comment has to change, because it currently says callers must parse levels and flags as text themselves. I rewrite that sentence to say the fields are still stored and parceled as plain strings with no validation, that the level, the three flags and the attachments also have read-only typed views, and that dates and identifiers still have to be parsed as text by callers. The remark that no field is validated and any may be null remains true and stays.

A test should pin down the helper rules through the public views. Flags: "1", "true", "Y" and " yes " should read true, while "0", "N", "", null and "2" should read false. Levels: "0" should give 0, " 3 " should give 3, and null, "", "abc" and "-2" should give -1. Attachments: blank, null and whitespace-only values should read as absent. It should also write a model with mixed values to a Parcel, read it back through CREATOR, and check that both the raw getters and the typed views agree with the original, which shows that the layout is unaffected.

@@ -3,8 +3,12 @@
  * boundaries as a Parcelable. Callers fill it through the no-argument constructor and the setters.
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence to rebuild an equal copy. Every field is
- * a String, so identifiers, dates, levels and flags get no type checks here, and callers must
- * parse or compare them as text. No field is validated, and any may be null.
+ * stored and parcelled as a plain String and no setter validates or converts its input. The report
+ * level, the final-approver, forward and submit flags, and the two attachment fields also have
+ * read-only typed views that interpret the stored text the same way for every caller; those views
+ * are computed on each call and never change what is stored or parcelled. Dates and identifiers
+ * still have to be parsed or compared as text by callers. No field is validated, and any may be
+ * null.
  */
 package com.orange.payroll_vivowb.ResponseModel;
 
@@ -154,6 +158,15 @@
         this.rptLevel = rptLevel;
     }
 
+    /**
+     * Reads rptLevel as a whole number. Returns -1 when the text is null, blank, not a plain
+     * integer or negative, so a missing level can be told apart from level 0. Surrounding spaces
+     * are ignored. The stored text is left as it is.
+     */
+    public int getRptLevelNumber() {
+        return parseLevel(rptLevel);
+    }
+
     public String getSchemeID() {
         return schemeID;
     }
@@ -170,6 +183,14 @@
         this.finalApprover = finalApprover;
     }
 
+    /**
+     * Reads finalApprover as a yes/no flag using the spellings accepted by parseFlag. Anything
+     * else, including null and blank text, reads as false.
+     */
+    public boolean isFinalApprover() {
+        return parseFlag(finalApprover);
+    }
+
     public String getIsFwdLeaveRej() {
         return isFwdLeaveRej;
     }
@@ -178,6 +199,14 @@
         this.isFwdLeaveRej = isFwdLeaveRej;
     }
 
+    /**
+     * Reads isFwdLeaveRej as a yes/no flag using the spellings accepted by parseFlag. Anything
+     * else, including null and blank text, reads as false.
+     */
+    public boolean isFwdLeaveRejFlagSet() {
+        return parseFlag(isFwdLeaveRej);
+    }
+
     public String getDesigID() {
         return desigID;
     }
@@ -202,6 +231,14 @@
         this.submitFlag = submitFlag;
     }
 
+    /**
+     * Reads submitFlag as a yes/no flag using the spellings accepted by parseFlag. Anything else,
+     * including null and blank text, reads as false.
+     */
+    public boolean isSubmitFlagSet() {
+        return parseFlag(submitFlag);
+    }
+
     public String getBranchID() {
         return branchID;
     }
@@ -226,6 +263,14 @@
         this.attachment = attachment;
     }
 
+    /**
+     * True when attachment holds something other than null or whitespace. An empty string, as a
+     * missing JSON key may produce, does not count as an attachment.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachment);
+    }
+
     public String getApplicationStatus() {
         return applicationStatus;
     }
@@ -240,6 +285,57 @@
 
     public void setMobileAttachment(String mobileAttachment) {
         MobileAttachment = mobileAttachment;
+    }
+
+    /**
+     * True when MobileAttachment holds something other than null or whitespace.
+     */
+    public boolean hasMobileAttachment() {
+        return !isBlank(MobileAttachment);
+    }
+
+    /**
+     * True when either the attachment or the mobile attachment is present, which is the usual
+     * question when deciding whether a row has anything to open.
+     */
+    public boolean hasAnyAttachment() {
+        return hasAttachment() || hasMobileAttachment();
+    }
+
+    /**
+     * Treats "1", "true", "y" and "yes" as set, ignoring case and surrounding spaces. Every other
+     * value, null and blank text included, is treated as not set, so unrecognised text never
+     * reads as an approval or submission.
+     */
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a level as a non-negative whole number, returning -1 for null, blank, non-numeric or
+     * negative text.
+     */
+    private static int parseLevel(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
